Searching the suggested tags only works if the teacher types the tag name exactly as it is stored, accents and capitals included. Tag names are Vietnamese, and people often type on keyboards without a Vietnamese input method, or skip accents and capitals when searching. Today "hoc" does not find "Học tập", and "di hoc" does not find "Đi học". The search should ignore case and accents, including the stroked d, on both the query and the tag name. The list should still show the original names, and the row layout should stay as it is.

Today searchSuggestTags copies the incoming list, builds an anonymous CustomFilter over it, and tells the filter to compare each tag through getStringToFilter, which returns element.getName() unchanged. The raw query goes straight into filter(query). Whatever matching CustomFilter does, probably a contains or starts-with check, it is comparing two strings the user never aligned. A Vietnamese name carries tone and vowel marks, and the typed query often does not.

Take the tag "Học tập" and the query "hoc". The letter "ọ" is a different character from "o", so "hoc" can never be a substring of "Học tập", whether or not the filter folds case. The same goes for "Đi học" against "di hoc". The first letter is U+0110, a letter of its own, not "D" with a mark, so nothing matches at all. For a teacher typing quickly on a phone, the search looks broken.

The fix belongs on the presenter's side of the filter, where both strings are produced. Both the tag name and the query should pass through the same folding step before CustomFilter sees them. The folding decomposes the text with java.text.Normalizer in NFD form, strips the combining marks, lowercases with Locale.ROOT, and maps "đ" to "d". NFD separates "ọ" into "o" plus U+0323, and "ư" or "ơ" into the base vowel plus U+031B. All of these marks sit in the Unicode Combining Diacritical Marks block, so one precompiled Pattern on \p{InCombiningDiacriticalMarks}+ removes every one. The stroked d does not decompose, which is why it needs its own replace. Lowercasing first turns "Đ" into "đ", so a single replace covers both cases.

I considered changing CustomFilter itself. It is shared utility code and probably serves other screens, where folding accents may not be wanted, and I do not want to change behaviour elsewhere. getStringToFilter exists exactly so each caller can decide what string represents an element, so folding inside it keeps the change local. The query has to be folded the same way or the two sides stop agreeing, so I fold it once into a local searchQuery before the filter is built and pass that to filter instead of the raw query.

The folded string is only used for comparison. getStringToFilter decides what is compared, not what is returned, so onFilterDone should still receive the original SuggestTag objects, probably the matching elements of the list. prepareSuggestTags then groups them into rows of three and two exactly as before, and the rows show "Học tập" with its accents, not "hoc tap". The grouping code and its comment stay as they are.

For edge cases, the helper returns null for a null input. A tag without a name, or a null query, then reaches CustomFilter exactly as it does today, and I do not invent a policy for either. An empty query stays empty after folding, so whatever the filter does with an empty query today, probably showing everything, still happens. Locale.ROOT avoids locale-sensitive lowercasing such as the Turkish dotless i, which has nothing to do with Vietnamese tags. Case-insensitivity is a visible change. Queries typed in different case than the stored name now match, and the task asks for that, so the header comment says so. Plain ASCII names like "Art" fold to "art", so a query "art" matches where it may not have before. Otherwise ASCII-only behaviour is unchanged.

I make the helper a package-private static method rather than private. A unit test in the same package can then call it directly without mocking DataManager or the view. Nothing outside the package needs it, and the public presenter interface does not change. The constructor, prepareUser, prepareSuggestTags and searchSuggestTags keep their signatures. The fragment's calls and the Dagger factory compile as they do now.

Under the new lines, normalizeForSearch("Học tập") gives "hoc tap", and the query "Hoc" gives "hoc", so the tag is found. "Đi học" folds to "di hoc" and matches the query "di hoc" or "DI HỌC". Searching "Học" also still finds "Học tập", because both sides fold the same way. A test should pin these folds, including "Ư" and "ơ" becoming "u" and "o", and a null input staying null. A presenter-level test should also feed a seven-tag list with accented names and check that the rows handed to showSuggestTags hold the original objects with their accented names.

Finally, the file's opening comment describes search as a plain name filter. I extend it to say that search ignores case and Vietnamese accents, and I reword the comment inside getStringToFilter to say the name is folded while the returned elements keep their original names.

@@ -1,12 +1,16 @@
 /*
  * Supplies the tag screen's view with the stored user and with the tag list cut into rows.
  * prepareSuggestTags does the grouping, and searchSuggestTags filters by tag name and hands its
- * result back through the same grouping.
+ * result back through the same grouping. Search ignores case and Vietnamese accents, so a query
+ * typed without diacritics still finds the tags whose names carry them.
  */
 package vn.renlerio.kidsonline.teacher.ui.teacherCorner.suggestTag;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.IntStreams;
@@ -20,6 +24,9 @@
 import vn.renlerio.kidsonline.teacher.utils.CustomFilter;
 
 public class SuggestTagPresenter<V extends SuggestTagView> extends BasePresenter<V> implements ISuggestTagPresenter<V> {
+
+    // Combining marks left behind once accented letters are decomposed, e.g. the dot below or the horn.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Inject
     public SuggestTagPresenter(DataManager dataManager) {
@@ -58,11 +65,15 @@
 
         List<SuggestTag> tmpList = new ArrayList<>(tagList);
 
+        // The query goes through the same folding as the tag names, so both sides compare alike.
+        String searchQuery = normalizeForSearch(query);
+
         new CustomFilter<SuggestTag>(tagList, tmpList) {
             @Override
             public String getStringToFilter(SuggestTag element) {
-                // Matching is done against each tag's name.
-                return element.getName();
+                // Matching is done against each tag's name, folded to lower case without accents;
+                // the filtered elements themselves keep their original names for display.
+                return normalizeForSearch(element.getName());
             }
 
             @Override
@@ -70,6 +81,23 @@
 
                 prepareSuggestTags(filterResult);
             }
-        }.filter(query);
+        }.filter(searchQuery);
+    }
+
+    /**
+     * Folds text for tag search: accents are stripped, the stroked d becomes a plain d and the
+     * result is lower-cased, so "Đi Học" and "di hoc" fold to the same string. Null stays null.
+     */
+    static String normalizeForSearch(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        // The stroked d is a letter of its own, not d plus a mark, so decomposition leaves it alone.
+        return stripped.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 }
